The photo viewer shows no picture until the full image has loaded, so on a slow connection the user waits at an empty view. Let callers optionally supply the address of a smaller version to show meanwhile. Callers that pass only the image URL should see no change.

Today newInstance accepts a single imageUrl and stores it under ARG_IMAGE_URL. onViewCreated reads it back and asks Glide to load it straight into binding.imageView, with neither a placeholder nor a preview. For a large picture, that leaves nothing from this request on screen until the whole file is fetched and decoded. A caller that already knows of a smaller version has no way to pass it along.

Glide's own thumbnail request fits this best. It runs a second load beside the main one into the same view, and a preview that arrives late does not replace the full picture. Two separate loads into binding.imageView would not do, because starting the second cancels the first. A fixed placeholder drawable would fill the gap but would not show the user the picture they opened. The preview URL belongs in the arguments next to the image URL, so that a recreated fragment still has both.

The new parameter is optional and defaults to null. Word2Fragment calls PhotoViewerDialog.newInstance(url), and that call has to keep compiling and behaving as it does. Java callers do not see Kotlin defaults, so I also keep the one-argument form available to them with JvmOverloads. With only "a.jpg" passed, the present code issues one load of "a.jpg"; the new code reads back a null preview, hands Glide a null thumbnail request and still issues just that one load. With "a.jpg" and "a_small.jpg", both are requested, and the small one shows if it arrives first.

Both requests come from the same Glide.with(this) manager, so both follow the fragment's lifecycle, and the comment there should speak of more than one request. A test should pin down that the one-argument call leaves the preview unset and that both addresses survive recreation. It is also worth checking by hand what stays on screen when the preview loads but the full image fails.

@@ -30,11 +30,16 @@
 
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_THUMBNAIL_URL = "thumbnail_url"
 
-        fun newInstance(imageUrl: String): PhotoViewerDialog {
+        // thumbnailUrl optionally points to a smaller version of the same image, which is shown
+        // until the full one has loaded.
+        @JvmOverloads
+        fun newInstance(imageUrl: String, thumbnailUrl: String? = null): PhotoViewerDialog {
             val dialog = PhotoViewerDialog()
             val args = Bundle()
             args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_THUMBNAIL_URL, thumbnailUrl)
             dialog.arguments = args
             return dialog
         }
@@ -94,11 +99,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        val thumbnailUrl = arguments?.getString(ARG_THUMBNAIL_URL)
 
-        // Glide.with(this) binds the request to this fragment's lifecycle, so loading stops along
+        // Glide.with(this) binds the requests to this fragment's lifecycle, so loading stops along
         // with the fragment.
-        Glide.with(this)
+        val requestManager = Glide.with(this)
+        // A null thumbnail request makes Glide load the full image alone.
+        val thumbnailRequest = thumbnailUrl?.let { requestManager.load(it) }
+        requestManager
             .load(imageUrl)
+            .thumbnail(thumbnailRequest)
             .into(binding.imageView)
 
         binding.closeButton.setOnClickListener {
